The sing screen works out how many hours have passed since its last refresh each time it resumes, then does nothing with the result. Someone who leaves the app open overnight comes back to yesterday's song categories and ads until they think to pull down. When the screen comes back to the foreground six hours or more after its last refresh, it should reload by itself, exactly as a pull-to-refresh would, including returning to the tab that was selected. Shorter absences must leave the screen untouched, and pull-to-refresh must keep working as it does now.

The need shows in `onResume` itself. It subtracts `lastRefreshTimemiles` from the current time, divides down to whole hours, stores the result in a local called `minuts` and returns. The timestamp is maintained for this purpose: the pull handler sets it, and its comment says it is saved so that `onResume` can measure the time since the last refresh. Everything needed to spot old content is there except a decision, so however long the user has been away, the screen keeps what it loaded before.

What a stale screen should do is already defined by the pull handler. It stamps the time, remembers the current page in `lastItemIndex`, gives `vp_content` an adapter built with a null category, calls `initData` and then `adFragment.initData()`. I want the automatic case to do the same things in the same order, so I move that body into one private method, `reloadContent`, and call it from both places. A second copy in the resume path could drift, for instance by forgetting the banner or the timestamp.

The code also suggests asking `refresh_layout` to play its own refresh animation and let the listener fire. That would give a visible spinner, but when the listener runs would then depend on the layout's state and animation, and it could fire after the user has left again. Calling the shared method directly keeps the timing in this class. The cost is that the pager is briefly empty without a spinner, which I accept for something that happens at most once every six hours.

I don't want to swap the pager adapter directly inside `onResume`. At that point the fragment is still in the middle of its resume, its child fragments are probably not resumed yet, and changing the adapter probably commits fragment transactions. Posting the check to `refresh_layout` lets the resume finish first. A posted runnable can run after the user has already gone again, so it checks `isResumed()` before anything else. If it gives up there, the timestamp is untouched and the next resume looks again. The age is also computed inside the posted code, so two quick resumes can't cause two reloads: the first one resets the timestamp and the second sees zero hours.

With concrete values, suppose the last refresh was 7 hours ago, which is 25,200,000 ms. The present lines reduce that to 7 and drop it. The new lines compare 7 with `STALE_REFRESH_HOURS`, which is 6, and reload. At 5 hours 59 minutes the difference is 21,540,000 ms, the integer divisions give 5, and nothing happens. Exactly six hours gives 6 and does reload, so the limit is inclusive. If the device clock has been set back to before the last refresh, the difference is negative, stays below the limit, and the screen is left alone.

The first resume needs no special case. `lastRefreshTimemiles` starts at the time the fragment is constructed, so it is normally zero hours old then and the initial load is not repeated. A pull just before leaving resets the time as well, so returning shortly afterwards doesn't start a second request on top of it. `BackSingFragment` extends this class, so it gets the same behaviour unless it overrides `onResume` without calling super, which still has to be checked.

There is one effect users may notice. After an automatic reload the selected tab is restored through `lastItemIndex`, but the lists inside the tabs are probably rebuilt and start from the top. The same already applies to a pull, and after six hours fresh content matters more than the scroll position. If the request fails, the pager stays empty until the next refresh, again as it does for a manual refresh. The comment on `lastItemIndex` says it is 0 until the first pull-to-refresh, which would no longer be true, so it has to speak of any refresh, and the class comment should mention the new trigger.

A test should set `lastRefreshTimemiles` to just under and exactly six hours ago, resume, let the main looper run, and check that only the second case reloads the categories and the ads. It should also check that a second resume straight afterwards does nothing, and that pausing before the posted check runs skips the reload and keeps the old timestamp.

@@ -4,8 +4,8 @@
  * and tab widths, starts the category request and registers a float_player_close receiver.
  * onCreateView only returns the view built there. A response builds a SingPagerAdapter for the
  * ViewPager and indicator. Pull-to-refresh saves the page, reloads categories and asks the ad
- * fragment to reload. SingForRoomFragment also uses calcTabMinWidth, and onDestroy unregisters the
- * receiver.
+ * fragment to reload; resuming six hours or more after the last refresh does the same.
+ * SingForRoomFragment also uses calcTabMinWidth, and onDestroy unregisters the receiver.
  */
 package cn.symetix.gallavia.sing.fragment;
 
@@ -158,15 +158,7 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Saved so onResume can measure time since the last refresh.
-                lastRefreshTimemiles = System.currentTimeMillis();
-
-                // Saved so the response handler can reselect this page if it still exists.
-                lastItemIndex = vp_content.getCurrentItem();
-                vp_content.setAdapter(new SingPagerAdapter(getFragmentManager(), null));
-
-                initData();
-                adFragment.initData();//刷新广告栏数据
+                reloadContent();
             }
         });
 
@@ -228,7 +220,11 @@
 
     private static final String TAG = "SingFragment";
     /**
-     * Page index to restore after a refresh; it is 0 until the first pull-to-refresh.
+     * Full hours since the last refresh from which a resume reloads the content.
+     */
+    private static final int STALE_REFRESH_HOURS = 6;
+    /**
+     * Page index to restore after a refresh; it is 0 until the first refresh.
      */
     int lastItemIndex;
     SingAdFragment adFragment = new SingAdFragment();
@@ -285,8 +281,39 @@
     public void onResume() {
         ULog.d(TAG, "onResume");
         super.onResume();
-        // Hours since the last refresh; not used further
-        long minuts = (System.currentTimeMillis() - lastRefreshTimemiles) / 1000 / 60 / 60;
+        // Posted so a reload starts only after this fragment has finished resuming.
+        refresh_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshIfStale();
+            }
+        });
+    }
+
+    private void refreshIfStale() {
+        // The user may have left again before the posted check runs; the next resume checks again.
+        if (!isResumed()) {
+            return;
+        }
+        long hours = (System.currentTimeMillis() - lastRefreshTimemiles) / 1000 / 60 / 60;
+        if (hours >= STALE_REFRESH_HOURS) {
+            reloadContent();
+        }
+    }
+
+    /**
+     * Reloads categories and ads, for pull-to-refresh and for a resume with stale content.
+     */
+    private void reloadContent() {
+        // Saved so refreshIfStale can measure time since the last refresh.
+        lastRefreshTimemiles = System.currentTimeMillis();
+
+        // Saved so the response handler can reselect this page if it still exists.
+        lastItemIndex = vp_content.getCurrentItem();
+        vp_content.setAdapter(new SingPagerAdapter(getFragmentManager(), null));
+
+        initData();
+        adFragment.initData();//刷新广告栏数据
     }
 
     @Override
